The order actions built for a given order status do not reliably say which status they belong to. Only the delete action of a status 70 order carries it; pay, comment and both "once more" actions report status 0. Every action returned for an order should carry that order's status, so code handed an action can trust the field. Names, types and order of the actions must stay as they are.

getListByStatus creates one Operator up front and writes the passed status into it, and that is the only place in the method where the field is set. The branches for 50 and 60 then immediately point the variable at a fresh Operator, so the object holding the status is dropped before it ever reaches the list. The 70 branch fills in the first object and keeps it for the delete action, but it too switches to a new Operator for the second entry. Every replacement object keeps the int default, which is 0.

With 60 as input, the present lines return two entries: type 2 with status 0 and type 3 with status 0. With 70 they return type 0 with status 70, followed by type 2 with status 0, so two buttons of the same order disagree about the order's status. After the change, 60 gives type 2 and type 3, both with status 60, and 70 gives type 0 and type 2, both with status 70. For 50 the single pay entry goes from status 0 to status 50.

The smallest remedy would be to repeat the status assignment after each new Operator. I don't want that, because the mistake comes precisely from the pattern of reusing one variable and remembering to fill in each field again; the next action someone adds could miss it the same way. A small private method that takes the name resource, the type and the status, and returns a filled Operator, makes it hard to leave a field out. I considered giving Operator a constructor with arguments, but that would take away the implicit no-argument one unless I also declared it, and other code may create Operators itself. A private helper leaves the class's public shape alone.

The adapter and the order detail page both loop over this list and pick a button style from operator.type, so names, types and sequence have to come out exactly as before, and they do: once more still precedes comment for 60, and delete still precedes once more for 70. A status outside 50, 60 and 70 still adds nothing and yields an empty list. What a caller can notice is the status field changing from 0 to the real code on four entries. It still has to be checked that nothing reads a 0 there as meaning "not the delete action"; the type field already says that, so such a reading is unlikely. The comment saying that only the 70 branch keeps the status becomes false, so it has to be replaced as well.

A test should call the method with 50, 60 and 70 and assert that every entry's status equals the argument, along with the type sequences 1, then 2 and 3, then 0 and 2. One further case with a status such as 20 should pin down the empty list. The names come from string resources through BundleUtils, so such a test probably needs an Android environment or a stand-in for that lookup.

@@ -27,32 +27,15 @@
 
     public static List<Operator> getListByStatus(int status) {
         List<Operator> list = new ArrayList<>();
-        Operator operator = new Operator();
-        // Only the status 70 branch keeps this first Operator, so only that entry carries the
-        // passed status. All other entries leave status at 0.
-        operator.status = status;
+        // Every entry carries the passed status, whichever branch adds it.
         if (status == 50) {
-            operator = new Operator();
-            operator.name = BundleUtils.getResString(R.string.housekeeping_pay);
-            operator.type = 1;
-            list.add(operator);
+            list.add(createOperator(R.string.housekeeping_pay, 1, status));
         } else if (status == 60) {
-            operator = new Operator();
-            operator.name = BundleUtils.getResString(R.string.housekeeping_once_more);
-            operator.type = 2;
-            list.add(operator);
-            operator = new Operator();
-            operator.name = BundleUtils.getResString(R.string.housekeeping_comment);
-            operator.type = 3;
-            list.add(operator);
+            list.add(createOperator(R.string.housekeeping_once_more, 2, status));
+            list.add(createOperator(R.string.housekeeping_comment, 3, status));
         } else if (status == 70) {
-            operator.name = BundleUtils.getResString(R.string.housekeeping_delete_order);
-            operator.type = 0;
-            list.add(operator);
-            operator = new Operator();
-            operator.name = BundleUtils.getResString(R.string.housekeeping_once_more);
-            operator.type = 2;
-            list.add(operator);
+            list.add(createOperator(R.string.housekeeping_delete_order, 0, status));
+            list.add(createOperator(R.string.housekeeping_once_more, 2, status));
         }
 
         // Statuses other than 50, 60 and 70 return an empty list, never null.
@@ -103,6 +86,15 @@
         return BundleUtils.getColor(R.color.foundation_color_F8A300);
     }
 
+    // Builds a fully filled Operator, so that no entry is left with a default status.
+    private static Operator createOperator(int nameResId, int type, int status) {
+        Operator operator = new Operator();
+        operator.name = BundleUtils.getResString(nameResId);
+        operator.type = type;
+        operator.status = status;
+        return operator;
+    }
+
     public static class Operator {
         public String name;
         /*操作类型：0 删除订单，1 付款，2 再次下单，3 评价*/
